Changing the region of an address that already has one is all or nothing today. Once a new province is picked, the old city, area and point are gone. If the city or area dialog is then cancelled, the form is left with a half region that save refuses with 请选择所在地区, and the old region cannot be brought back except by finishing a whole new chain of picks.

Cancelling a region change should leave the address exactly as it was before the picking began: the same province, city and area, their names, and the saved point. A chain that is carried through to an area pick should behave as it does now.

Picking a region runs as a chain. A tap on tv_region calls pickRegion(1, null). Each pick in onItemClick then does four things. It writes the picked level's code and its "_txt" name into the address JsonObject. It removes every level below the pick along with their names. It removes "lat" and "lng", and it opens the next level's dialog. Only the area pick (type 3) ends the chain. Cancel only dismisses the dialog. So every pick changes the address for good, and nothing remembers what the region was when the chain started.

The comments admit this outright. The pickRegion comment says that cancelling any dialog "ends it early and leaves area_txt absent, which save refuses". That is the right outcome for a brand new address. For an edited address it is a trap. Say the intent carried province_txt "A", city_txt "B", area_txt "C" and lat "30.1". The user taps the region, picks province "D" and then cancels the city dialog. The address now holds the picked province's code and province_txt "D", with no city, area or point, and tvRegion shows "D". Save stops at the area_txt check with 请选择所在地区. The user can no longer save the address they came in with, even though they changed nothing they meant to keep.

The wanted outcome is that a cancelled chain puts the region back. After the same steps, tvRegion should show "ABC" again. The address should hold province, city and area with their old codes and names, and lat "30.1" should be back. If the user carries the chain through to an area, the new region stands exactly as it does today.

I want a snapshot taken when the chain begins, not at each level. A per-level undo would only rewind one step: cancelling the city dialog would bring back the old province but not the old city or area, because the province pick already removed those. The coherent unit is the region as it stood before the first dialog opened. So I add a startRegionPick method that onClick calls in place of pickRegion(1, null). It copies the region keys that are present into a new JsonObject field, regionBefore, and then opens the province dialog. The recursive calls inside onItemClick still go straight to pickRegion, so the snapshot is taken once per chain.

The keys to note are those a pick may write or remove. That means each entry of LEVELS, each LEVELS entry with "_txt", and the two point keys. Today "lat" and "lng" are written out as literals in onItemClick. I pull them into a POINT array next to LEVELS. Then the removal in onItemClick and the snapshot read from the same list, so the two cannot drift apart. A small regionKeys helper builds the full list in a fixed order: for each level its code then its name, then the point keys.

Restoring happens in restoreRegion, which the dialog's Cancel calls after dismissing it. It first removes every region key from address. This matters when the chain wrote a key that was absent before. For a new address with no region, a province pick writes province and province_txt, and a cancel must drop them again. Then it copies back whatever the snapshot held, clears regionBefore and calls showRegion. If regionBefore is already null it returns at once, so a stray Cancel outside a chain changes nothing.

Cancelling the province dialog itself runs the same restore. Nothing has changed at that point, so it simply puts back what is already there, with the same values. There is no special case for type 1, and I would rather not add one.

When the area pick completes the chain, onItemClick sets regionBefore to null in a new else branch beside the type < LEVELS.length check. A completed chain keeps the new region and its cleared point, exactly as today. The reference is cleared so no later Cancel can roll back a region the user finished picking.

For a new address the behaviour also shifts a little. Today, picking province "D" and cancelling the city dialog leaves tvRegion showing "D", even though save would refuse it. With the restore, the empty snapshot leaves no region keys and tvRegion shows an empty text. The layout probably shows its hint there. I think this is more honest, because a lone province could never be saved. Restarting always begins from the province dialog anyway, so the user loses nothing.

The JsonElements in the snapshot are the same instances that were in address. Moving them back and forth is safe. The region values are JSON primitives written by addProperty or by Gson's tree, and Gson's primitives are immutable, so no pick can alter an element the snapshot still holds. The save loop still requires every value to be a primitive for getAsString. Restoring puts back only what was there before, so that requirement holds.

One gap I cannot close from this class alone. If AlertDialogAddress can be dismissed without calling Cancel, for example by the back key or a touch outside, the chain ends without a restore. That path probably exists, since the dialog is built with a theme and is likely a plain Dialog. In that case the address keeps its partial region, as it does today. The next tap on the region takes a fresh snapshot of that partial state, so nothing worse than today's behaviour follows, but the old region is not recovered. Whether the dialog exposes a cancel hook that routes to Cancel still has to be checked. I do not want to guess at its API here.

Several comments become false and need mending. The header must say that a cancelled chain puts back the region it began with. The pickRegion comment about cancelling "leaves area_txt absent" must say the chain puts the old region back instead. The save comment justifies checking only area_txt. It should say that a chain cancelled before its area pick restores the earlier region, so area_txt is absent only when no full region was ever picked or given. Callers see no other change. The intent extras, the posted keys and the RESULT_OK reply stay as they were, and AddAddressActivity inherits the behaviour unchanged.

A test alongside OrderPayTest should pin down three cases. First, open the form with a full UserAddressVo carrying a region and a point. Pick a new province and cancel the city dialog. Then tvRegion must show the original joined names, and a save must post the original province, city and area codes, names and point. Second, on a form with no address, pick a province and cancel. Then tvRegion must be empty and save must toast 请选择所在地区. Third, a chain carried through to an area must save the new codes without "lat" or "lng". That last case shows completion still clears the point, and that a later Cancel on a fresh chain rolls back only to the newly picked region.

@@ -3,7 +3,8 @@
  * both the object and the form, the region dialogs rewrite its province, city and area keys, and
  * save lays the form's text over it, checks it and posts every key. If the reply's err_code is
  * "0", the reply's err_msg fields are merged in before the result is returned. Picking a region
- * runs as a chain of dialogs, from province to city to area.
+ * runs as a chain of dialogs, from province to city to area; cancelling any dialog of the chain
+ * puts back the region, and its point, as they stood when the chain began.
  */
 package com.quaviren.dldp.activity;
 
@@ -44,6 +45,8 @@
 
     // Keys of the address's region levels, as UserAddressVo names them: code, and name with "_txt"
     private static final String[] LEVELS = {"province", "city", "area"};
+    // Keys of the address's point, which a region pick drops along with the levels below it
+    private static final String[] POINT = {"lat", "lng"};
 
     private TextView etName, etTel, tvRegion, etAddress;
     /**
@@ -52,6 +55,11 @@
     private DatabaseUtil databaseUtil;
     // The address as it will be sent: the given one when editing, with the form's values over it
     private JsonObject address;
+    /**
+     * The region keys of address, with its point, as they stood when the current chain of region
+     * dialogs began; null while no chain is open. A cancelled chain puts them back.
+     */
+    private JsonObject regionBefore;
 
     @Override
     protected int getContentLayout() {
@@ -92,7 +100,7 @@
     public void onClick(View v) {
         // Only tv_region and btn_save have this listener, so any other id means save.
         if (v.getId() == R.id.tv_region) {
-            pickRegion(1, null);
+            startRegionPick();
         } else {
             save();
         }
@@ -111,6 +119,49 @@
     }
 
     /**
+     * Opens the province dialog after noting the region keys as they stand, so a chain cancelled
+     * before its area pick can put them back.
+     */
+    private void startRegionPick() {
+        regionBefore = new JsonObject();
+        for (String key : regionKeys()) {
+            if (address.has(key)) {
+                regionBefore.add(key, address.get(key));
+            }
+        }
+        pickRegion(1, null);
+    }
+
+    /**
+     * Puts back the region keys noted by startRegionPick, removing any the chain wrote that were
+     * absent before, and ends the chain. Does nothing when no chain is open.
+     */
+    private void restoreRegion() {
+        if (regionBefore == null) {
+            return;
+        }
+        for (String key : regionKeys()) {
+            address.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> field : regionBefore.entrySet()) {
+            address.add(field.getKey(), field.getValue());
+        }
+        regionBefore = null;
+        showRegion();
+    }
+
+    // Every key a region pick may write or remove: each level's code and name, then the point.
+    private String[] regionKeys() {
+        String[] keys = new String[LEVELS.length * 2 + POINT.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            keys[i * 2] = LEVELS[i];
+            keys[i * 2 + 1] = LEVELS[i] + "_txt";
+        }
+        System.arraycopy(POINT, 0, keys, LEVELS.length * 2, POINT.length);
+        return keys;
+    }
+
+    /**
      * Lists the provinces (type 1), or the cities (2) or areas (3) under pcode; a pick drops the levels below it and the
      * address's lat/lng, and lists the levels below in turn.
      */
@@ -123,6 +174,8 @@
             @Override
             public void Cancel() {
                 mDialog.dismiss();
+                // Cancelling at any level ends the chain and puts back the region it began with.
+                restoreRegion();
             }
 
             @Override
@@ -140,15 +193,19 @@
                     address.remove(LEVELS[i] + "_txt");
                 }
                 // the point of the former address lies elsewhere
-                address.remove("lat");
-                address.remove("lng");
+                for (String key : POINT) {
+                    address.remove(key);
+                }
                 showRegion();
-                // After an area pick (type 3) the chain ends; cancelling any dialog ends it early
-                // and leaves area_txt absent, which save refuses.
+                // After an area pick (type 3) the chain ends and the new region stands; cancelling
+                // any dialog before it puts back the region the chain began with.
                 if (type < LEVELS.length) {
                     // The picked entry's pcode is passed as the parent code for the next level's
                     // query.
                     pickRegion(type + 1, picked.getPcode());
+                } else {
+                    // The region is complete, so the one noted at the start is no longer needed.
+                    regionBefore = null;
                 }
             }
         });
@@ -169,8 +226,9 @@
             ToastTools.showShort("请填写手机号码");
             return;
         }
-        // Only area_txt is checked: a chain of picks sets it last, after province and city, and
-        // removes it whenever a higher level is picked again.
+        // Only area_txt is checked: a chain of picks sets it last, after province and city, and a
+        // chain cancelled before its area pick puts back the region it began with, so area_txt is
+        // absent only when no full region was ever given or picked.
         if (!address.has("area_txt")) {
             ToastTools.showShort("请选择所在地区");
             return;
